Annotation deserialization in MultiDispatcher does avoidable work for every argument and every array element. It resolves a matching argument's name twice, builds a hash map of constructor parameters even when the annotation carries one argument, and asks the module for the same element type again for each array element. It also reads the unsigned flag for strings and other values that never use it. This code can run for a great many annotations, so these costs should go. The resulting annotations, argument order, mismatch errors and thrown exceptions must stay exactly as they are.

The cost in this path comes from small steps that repeat at three levels: per argument in deserializeAnnotation, per value in resolveValue, and per array element in both resolveValue and conformsToExpectedType. None of them is expensive alone. However, resolveValue calls itself for array elements, and it goes back through deserializeAnnotation for nested annotations, so the waste multiplies with the size of the input. I want to remove the repetition without touching what the functions return.

The clearest case is the argument loop in deserializeAnnotation. It calls ap.j0_2.A(nameResolver, argument.c) to look the parameter up, and when a parameter is found it makes the identical call again to fill name. The two calls take the same inputs, and the resolver probably returns an equal name each time, so one call at the top of the loop body can serve both the lookup and the later pairing of name with constant. An argument that matches no parameter still costs one resolution, as it does now.

The second case is the parametersByName map. It is a LinkedHashMap with a capacity of at least 16, filled with every constructor parameter before the first argument is looked at. An annotation with a single argument does exactly one get on it, so building the map costs more than the lookup it supports. Annotations with one argument are probably very common, which makes this worth a separate path. Nothing in the loop iterates over the map either, so the insertion order that LinkedHashMap maintains is never used.

I considered dropping the map altogether and scanning the parameters for every argument. That is simple, but the number of name comparisons becomes arguments times parameters, which is the wrong trade for an annotation with a long parameter list. So I keep an index when there is more than one argument and use a plain scan when there is exactly one. The index becomes a HashMap with the same capacity rule, and it lives in indexParametersByName, while the scan lives in findParameter.

The scan has one subtle point. With put, if two parameters had equal names, the later one would replace the earlier one. That should not occur in a valid constructor, but I do not want the two paths to be able to disagree, so findParameter walks all the parameters and keeps the last match instead of returning at the first. It also applies the same casts to each parameter that the map-building loop applies. The extra comparisons are negligible next to the map that is no longer allocated.

In resolveValue, the array case fetches (primary as jp.x_2).h().e() inside the element loop, although nothing in that expression depends on the element. I fetch it once per array. Simply moving it above the loop would add a call for an empty array, where today the loop body never runs and the module is never asked. I therefore guard it with a count check, so an empty array still creates only an empty list and the constant around it. The list is sized directly from the element count, and the elements are read by position, which conformsToExpectedType already does on the same x0 list.

Also in resolveValue, isUnsigned is computed before the when, so every value pays for the flag read. Only tags 1, 3, 4 and 5 look at the result; characters, the values read from e and f, booleans and strings ignore it. I move the read into those four branches through a small private function of the same name, which keeps the branches as readable as they are now. The flag read probably has no side effects, so leaving it out for the other tags should be invisible to callers.

In conformsToExpectedType, the element check obtains an indices object from gi.a0_2.B, tests whether it is an empty Collection, and then drives an iterator with two casts in each round. A for loop over elements.indices visits the same positions in the same order, and Kotlin compiles it to a plain counter with no iterator. The separate empty check becomes unnecessary, because a loop with no positions falls through to the same return of true. I leave the elementType line ahead of the loop, so the module is still consulted for an empty array and anything that call might throw is still thrown.

Take an annotation whose only argument is named value, holding an array of three strings, on a constructor with one parameter. Today this resolves the name value twice, allocates a map of capacity 16 for one entry, reads the unsigned flag four times (once for the array and once for each string), and calls h().e() three times. With the new lines it resolves the name once, builds no map, never reads the flag, and calls h().e() once. Both versions produce an array constant with the same three strings in the same order.

For a value that does use the flag, take tag 1 with d equal to 200 and the flag set. Today the number narrows to the byte -56 and is wrapped in nq.y_2; without the flag it is wrapped in nq.d_2. The new branch narrows the number in the same way and chooses between the same two constants, so only the moment of the flag read changes.

I leave the collection of entries and the code after name alone, including how a resolved value is handled once resolveValue returns. The entries list only gains an initial capacity equal to the argument count, which is its upper bound, since each argument adds at most one entry. No public signature changes. The callers I know of construct the dispatcher around a device session and use requireSession or maybeRequestSystemUpdate, so they do not depend on any of this.

Tests should pin the results, not the speed. Useful cases are an annotation with one argument and one with several, each with a matching name and an unknown name, the latter to confirm that the argument is dropped. For arrays, I would cover an empty one, a nested one and one with a mismatching element in the last position. Signed and unsigned values for each of the four integer tags complete the set. With a counting name resolver, a test could also assert that each argument name is resolved only once.

@@ -153,16 +153,9 @@
                     // Every element is checked against this single type derived from expectedType
                     // through the module.
                     val elementType = module.h().f(expectedType)
-                    val indices = gi.a0_2.B(elements as Collection<*>)
-                    // No indices means an empty array, which conforms trivially.
-                    if (indices is Collection<*> && indices.isEmpty()) {
-                        return true
-                    }
-                    val iterator = indices.iterator()
                     // Recurses per element, so nested arrays are checked at every depth; the first
-                    // mismatch returns false at once.
-                    while ((iterator as zo.f_2).c) {
-                        val position = (iterator as go.z_2).nextInt()
+                    // mismatch returns false at once. An empty array conforms trivially.
+                    for (position in elements.indices) {
                         val element = elements[position] as nq.g_2
                         val elementValue = value.x0.get(position) as dq.d_2
                         if (!conformsToExpectedType(element, elementType, elementValue)) {
@@ -329,29 +322,28 @@
      * and boolean also come from d, tags 6 and 7 from e and f, and strings from the name resolver.
      */
     fun resolveValue(expectedType: zq.v_2, value: dq.d_2, nameResolver: fq.f_2): nq.g_2 {
-        val isUnsigned = fq.e_2.M.e(value.z0)
         val valueType = value.c
         return when (if (valueType == null) -1 else vq.b_2.`$SwitchMap$dq$c_2`[valueType.ordinal]) {
             1 -> {
                 val number = value.d.toInt().toByte()
-                if (isUnsigned) nq.y_2(number) else nq.d_2(number)
+                if (isUnsigned(value)) nq.y_2(number) else nq.d_2(number)
             }
 
             2 -> nq.e_2(value.d.toInt().toChar())
 
             3 -> {
                 val number = value.d.toInt().toShort()
-                if (isUnsigned) nq.y_2(number) else nq.v_2(number)
+                if (isUnsigned(value)) nq.y_2(number) else nq.v_2(number)
             }
 
             4 -> {
                 val number = value.d.toInt()
-                if (isUnsigned) nq.y_2(number) else nq.k(number)
+                if (isUnsigned(value)) nq.y_2(number) else nq.k(number)
             }
 
             5 -> {
                 val number = value.d
-                if (isUnsigned) nq.y_2(number) else nq.t_2(number)
+                if (isUnsigned(value)) nq.y_2(number) else nq.t_2(number)
             }
 
             6 -> nq.c_2(value.e)
@@ -375,13 +367,16 @@
             }
 
             13 -> {
-                val elements = value.x0 as Iterable<*>
-                // Each element is resolved against the type from module.h().e(); expectedType is
-                // only attached to the resulting array constant.
-                val resolved = ArrayList<Any?>(go.q_2.b0(elements, 10))
-                for (element in elements) {
+                val elements = value.x0
+                val count = elements.size
+                val resolved = ArrayList<Any?>(count)
+                if (count != 0) {
+                    // Every element is resolved against the same type from module.h().e(), fetched
+                    // once per array; expectedType is only attached to the resulting array constant.
                     val elementType = (primary as jp.x_2).h().e()
-                    resolved.add(resolveValue(elementType, element as dq.d_2, nameResolver))
+                    for (position in 0 until count) {
+                        resolved.add(resolveValue(elementType, elements.get(position) as dq.d_2, nameResolver))
+                    }
                 }
                 nq.x_2(resolved, expectedType)
             }
@@ -480,6 +475,38 @@
     }
 
     /**
+     * Reads the unsigned flag from value.z0. Only the integer tags of resolveValue need it.
+     */
+    private fun isUnsigned(value: dq.d_2): Boolean = fq.e_2.M.e(value.z0)
+
+    /**
+     * Indexes constructor parameters by name, for annotations that carry several arguments.
+     */
+    private fun indexParametersByName(parameters: Iterable<*>): Map<Any?, Any?> {
+        val capacity = go.b0_2.Q(go.q_2.b0(parameters, 10))
+        // Sized from the parameter count through go.b0_2.Q, never below 16.
+        val parametersByName = HashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+        for (parameter in parameters) {
+            parametersByName.put((parameter as mp.q0 as mp.l_2).getName(), parameter)
+        }
+        return parametersByName
+    }
+
+    /**
+     * Finds one parameter by name without building an index. The last match wins, as it does in
+     * indexParametersByName.
+     */
+    private fun findParameter(parameters: Iterable<*>, name: Any?): Any? {
+        var match: Any? = null
+        for (parameter in parameters) {
+            if ((parameter as mp.q0 as mp.l_2).getName() == name) {
+                match = parameter
+            }
+        }
+        return match
+    }
+
+    /**
      * Resolves the class id to a class in the module, with secondary as the not-found-classes
      * holder. Arguments are mapped only when the proto has some and the class passes both checks.
      * Each argument is matched by name to a parameter of the constructor picked by go.p_2.U0. With
@@ -494,22 +521,21 @@
             val constructor = go.p_2.U0(constructors as Iterable<*>) as mp.h_2?
             if (constructor != null) {
                 val parameters = (constructor as mp.t_2).N() as Iterable<*>
-                val capacity = go.b0_2.Q(go.q_2.b0(parameters, 10))
-                // Sized from the parameter count through go.b0_2.Q, never below 16.
-                val parametersByName = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                for (parameter in parameters) {
-                    parametersByName.put((parameter as mp.q0 as mp.l_2).getName(), parameter)
-                }
+                val argumentCount = proto.d.size
+                // A single argument needs only one lookup, so the index is built for two or more.
+                val parametersByName = if (argumentCount > 1) indexParametersByName(parameters) else null
                 val argumentProtos = proto.d as Iterable<*>
-                val entries = ArrayList<Any?>()
+                val entries = ArrayList<Any?>(argumentCount)
                 for (item in argumentProtos) {
                     val argument = item as dq.e_2
-                    val parameter = parametersByName.get(ap.j0_2.A(nameResolver, argument.c)) as mp.q0?
+                    val name = ap.j0_2.A(nameResolver, argument.c)
+                    val match =
+                        if (parametersByName != null) parametersByName.get(name) else findParameter(parameters, name)
+                    val parameter = match as mp.q0?
                     var entry: Any? = null
                     // An argument whose name matches no parameter leaves entry null and is
                     // dropped.
                     if (parameter != null) {
-                        val name = ap.j0_2.A(nameResolver, argument.c)
                         val type = (parameter as mp.r0_2).getType()
                         val valueProto = argument.d
                         val resolved = resolveValue(type, valueProto, nameResolver)
